The load-more slot in ComposableSlots always draws its "Muat lagi" button, however far the page holder has risen. A screen that knows how many pages there are cannot tell the slot, so users can keep tapping after the last page and never learn that the list is complete.

Let whoever builds the slot optionally state the holder value at which loading is finished. From that value on, the slot should show a short muted line, "Semua data sudah dimuat", in place of the button. Slots built as they are today must keep behaving as they do now, and the other variants must ignore the setting.

Case 3 is the load-more slot. Once $composer.S lets the body run, it always ends in ButtonKt.AppButton with the label "Muat lagi" and a StateIncrementer over the shared holder as its handler. Nothing in that body looks at the holder's value. The button is therefore the same on the first page and long after the last one, and each click raises the holder again.

The cause is what an instance knows. It carries a variant and a holder, and the constructor accepts only those two. The capture screen passes its page holder with variant 3, so the slot can see the current page but has no idea where the pages end. Case 3 cannot make the decision until an instance can hold that second number, so the need starts at the constructor and not in the drawing code.

I add an integer limit, expressed in the same units as the holder: the value from which nothing more is left to load. I avoid calling it a page count on purpose. I don't know from here whether a screen starts its page holder at zero or one, and a count would force the slot to guess. With a plain holder value, the screen that owns the numbering picks the right figure and the slot only compares.

One alternative is to leave the slot alone and have the screen omit the whole item when it reaches the end. That works for hiding the button, but the list then simply stops, and every screen has to write its own closing line. Another is a new variant number for a finished list, but then the caller has to switch variants by reading the holder itself. The slot already has the holder, so a comparison inside case 3 is the smaller step. Disabling the button is also possible, but a dead "Muat lagi" still suggests there is more to fetch, and I would have to be sure which of AppButton's bare false arguments controls that.

The two-argument constructor has to stay. Attendance, capture, hub, ticket and compose content code all build slots through it, with variants from 0 to 7. It now delegates to the three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to -1 because it leaves zero and negative limits with their ordinary meaning, and a holder raised by hand will not get that far. Variants other than 3 store the limit and never consult it, and the comment on the field says so.

The comparison is at-or-past, not equality. Two quick taps can probably both land before the slot is drawn again, and the holder could then step over the limit. With equality the button would come back at that point and stay; with >= the closing text holds. The reverse also works: if a screen builds the slot again with a higher limit, the comparison turns false and the button returns with a handler over the same holder.

I also want slots without a limit to take on no new dependence on the holder. Case 3 does not call h() today, and reading it there would probably make the slot redraw on every page change. So limitReached tests the limit against NO_LIMIT first and calls h() only when a real limit exists. For the capture screen, that means the holder is still not read in this body and the same AppButton call is reached with the same arguments.

The two outcomes have different contents: one fetches a handler through P() and may store it through l0, the other only draws text. Since the same instance can move from one to the other, each branch calls b0 with its own key before its content and a single q(false) follows both. I keep the P() and l0 steps inside the button branch so the text branch never touches a handler. The text itself uses AppColors.muted and Dimens.contentPadding, so it reads as a quiet footer and not as an action.

Some values make this concrete. With the holder at 5 and five as the finishing value, today's lines draw "Muat lagi", because there is no way to pass the five at all; the new lines compare 5 >= 5 and draw "Semua data sudah dimuat". At 4 with the same limit, the button is still drawn. A limit of 0 with the holder at 0 shows the closing text at once, which suits a list with nothing further to load. A slot built with two arguments and a holder at 7 draws the button both before and after.

A test should pin the boundary with a limit of 5: button at 4, closing text at 5 and at 6. It should check that the two-argument form keeps the button at a large holder value and never calls h() from case 3. It is also worth crossing the limit on a live slot and then rebuilding it with a higher one, since that exercises both keyed branches in both directions. The capture screen does not pass a limit yet; doing so is a separate step once it knows its last page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of several composable slots, picked per instance by variant, all driven by
  * one shared integer holder. Cases 0, 1, 3 and 5 draw a clickable element whose handler is a
- * StateIncrementer over that holder. Cases 2, 6 and the default draw text that depends on the
+ * StateIncrementer over that holder; case 3 draws a closing text instead once the holder has
+ * reached the limit, if one was given. Cases 2, 6 and the default draw text that depends on the
  * holder's h() value, and case 4 picks between expense and loan lists by it. Each body runs only
  * when $composer.S(...) returns true; otherwise only V() is called.
  */
@@ -28,6 +29,12 @@
 import app.render.ld;
 
 public final class ComposableSlots implements Function3, kb.f_2.Invoked {
+    /**
+     * The limit of an instance that was given none. A load-more slot built with it keeps its
+     * button whatever the holder's value is.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Selects which of the merged composable lambda bodies runs.
     public final int variant;
     /**
@@ -36,10 +43,32 @@
      * a tab index.
      */
     public final d2.h1_2 $currentTabIndex;
+    /**
+     * Holder value from which on there is nothing more to load, or NO_LIMIT. Only variant 3 looks
+     * at it; the other variants ignore it.
+     */
+    public final int limit;
 
     public ComposableSlots(d2.h1_2 $tmp0_rcvr, int variant) {
+        this($tmp0_rcvr, variant, NO_LIMIT);
+    }
+
+    /**
+     * limit is in the units of the holder, not a count of pages: a screen whose first page is 0
+     * and one whose first page is 1 pass different values for the same number of pages.
+     */
+    public ComposableSlots(d2.h1_2 $tmp0_rcvr, int variant, int limit) {
         this.variant = variant;
         this.$currentTabIndex = $tmp0_rcvr;
+        this.limit = limit;
+    }
+
+    /**
+     * True once the holder stands at or past the limit. Without a limit h() is not called, so such
+     * a slot does not come to depend on the holder's value.
+     */
+    private boolean limitReached() {
+        return this.limit != NO_LIMIT && this.$currentTabIndex.h() >= this.limit;
     }
 
     /**
@@ -123,13 +152,23 @@
                     int $changed = (Integer) changed;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                        Object onClick = $composer.P();
-                        if (onClick == empty) {
-                            onClick = new StateIncrementer($currentTabIndex, 4);
-                            $composer.l0(onClick);
-                        }
-                        ButtonKt.AppButton("Muat lagi", (Function0) onClick, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false,
-                                false, null, $composer, 438, 56);
+                        // One instance can move between the two branches, so each calls b0 with
+                        // its own key, matched by the one q(false) below, as in case 4.
+                        if (limitReached()) {
+                            $composer.b0(1056241127);
+                            ec_2.b("Semua data sudah dimuat", androidx.compose.foundation.layout.a_2.k(modifier, Dimens.contentPadding),
+                                    AppColors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131064);
+                        } else {
+                            $composer.b0(1056242893);
+                            Object onClick = $composer.P();
+                            if (onClick == empty) {
+                                onClick = new StateIncrementer($currentTabIndex, 4);
+                                $composer.l0(onClick);
+                            }
+                            ButtonKt.AppButton("Muat lagi", (Function0) onClick, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
+                                    false, false, null, $composer, 438, 56);
+                        }
+                        $composer.q(false);
                     } else {
                         $composer.V();
                     }
